The adapter test only checks one adaptation by a freshly created adapter. Nothing checks that one adapter instance can be used again. If the adapter kept state between calls, a later call could return too many destinations or travellers, or a later call could change a result returned earlier. The tests should cover adapting several inputs in turn with the same adapter, with the same expected counts each time. The failure messages should also name which list is missing or has the wrong size. The expected counts should be kept in one place, tied to the input XML file.

The existing test parses the standalone availability XML into a DataMap and passes it to a new SegmentStandaloneAvailabilityInputAdapter. It then checks that the returned map is not null and that it holds a LIST_DESTINATION of size 6 and a LIST_TRAVELLER of size 2. Each list is checked with the same pair of calls: assertNotNull on getDataList(key), then assertEquals on its size(). The pair is written out twice, and the numbers 6 and 2 are literals in the assertions. The comment on the XML constant points at those literals and asks that they change together with the file.

The gap is that every adaptation the test makes uses a brand-new adapter. A plausible way for an adapter like this to go wrong is to collect destinations or travellers in a field, or to hand back a map it keeps and fills on each call. The current test cannot catch that. A test that keeps one adapter and feeds it two inputs would show it. It would also show whether the second call disturbs the map returned by the first.

Adding that test means asserting the same two lists at least four more times. Copying the assertNotNull/assertEquals pair again would spread the not-null-before-size ordering, which the existing comment explains, across many lines. So I am pulling the pair into a small helper, assertListSize(DataMap, String, int). It keeps that order, so a missing list still fails as an assertion and not as a NullPointerException on size(). It also uses the message overloads of assertNotNull and assertEquals that the JUnit TestCase offers, so a failure names the key involved. The existing test calls the helper for its two lists. It checks exactly what it checks today and nothing is loosened.

The counts move into two constants next to the XML file name, EXPECTED_DESTINATION_COUNT = 6 and EXPECTED_TRAVELLER_COUNT = 2. The comment on the file constant currently says "the counts asserted below (6 destinations, 2 travellers)". It is rewritten to point at the constants, so it stays true once the literals are gone. I chose constants over literals in both tests because the new test would otherwise repeat 6 and 2 several times, and the comment's "change them together" would become easy to get wrong.

The new test, testInputAdaptorReuseOnSeveralInputs, builds one adapter. It parses the XML twice, so the two inputs are separate DataMap objects and not one map adapted twice. It adapts the first input and checks 6 and 2, then adapts the second and checks 6 and 2 again. Finally it checks the first result again, to make sure the second call did not grow or replace its lists. Parsing twice matters: adapting the same map twice would mix up two effects, a stateful adapter and an adapter that mutates its input. Only the first is meant to be tested here.

As an example, take an adapter that appends destinations to a list it keeps in a field. With the present test, one call on a new instance gives 6 destinations and passes. With the new test, the second call would give 12, and the failure would read "unexpected size of LIST_DESTINATION" with expected 6 and actual 12. Now take an adapter that returns a shared map it refills. The second result might show 6, but the recheck of the first result would show the refilled contents, and any difference in the lists would fail there. A correct, stateless adapter gives 6 and 2 at every check, just as the single-call test already expects.

Edge cases are modest. If the adapter returns null on the second call, assertNotNull(secondOutput) reports it before the helper runs. The requestDM field and the Step 1 to 3 structure of the original test stay as they are. The helper has package visibility like the constants and the requestDM field of this class, and nothing outside the class is touched.

@@ -13,15 +13,40 @@
 public class TestSegmentStandAloneAvailabilityInputAdapter extends AbstractAirShopperTestCase{
 
     /**
-     * The counts asserted below (6 destinations, 2 travellers) depend on the content of this XML
-     * file. Change them together.
+     * The expected counts below (EXPECTED_DESTINATION_COUNT, EXPECTED_TRAVELLER_COUNT) depend on
+     * the content of this XML file. Change them together.
      */
     static final String SEGMENT_STANDALONE_AIR_AVAILABILITY_INPUT = "SegmentStandAloneAirAvailabilityInput.xml";
+
+    /**
+     * Number of destinations the adapted input holds for the XML input file.
+     */
+    static final int EXPECTED_DESTINATION_COUNT = 6;
+
+    /**
+     * Number of travellers the adapted input holds for the XML input file.
+     */
+    static final int EXPECTED_TRAVELLER_COUNT = 2;
 
     /**
      * DataMap where we will put request data 
      */
     DataMap requestDM = new DataMap();
+
+    /**
+     * Asserts that the map holds a list under the given key with the expected number of entries.
+     * The not-null check comes first, so a missing list fails as an assertion rather than as a
+     * NullPointerException on size().
+     */
+    void assertListSize (DataMap dataMap, String listKey, int expectedSize) {
+        assertNotNull (
+            listKey + " is missing from the adapted input",
+            dataMap.getDataList(listKey));
+        assertEquals (
+            "unexpected size of " + listKey,
+            expectedSize,
+            dataMap.getDataList(listKey).size());
+    }
 
     /**
      * Test method for <code>com.dalrotia.ocg.standard.business.air.segment.SegmentStandaloneAvailabilityInputAdapter.adaptInputToAirAvailability
@@ -46,21 +71,39 @@
 
         // Step 3 : Perform unit test to validate adaptation 
         assertNotNull (modifiedInput);
-        // The not-null checks come first, so a missing list fails as an assertion rather than as a
-        // NullPointerException on size().
-        assertNotNull (
-            modifiedInput.getDataList("LIST_DESTINATION"));
-        assertEquals (
-                6,
-                modifiedInput.getDataList("LIST_DESTINATION")
-                .size());
-            
-            
-        assertNotNull (
-            modifiedInput.getDataList("LIST_TRAVELLER"));
-        assertEquals (
-                2,
-                modifiedInput.getDataList("LIST_TRAVELLER")
-                .size());
+        assertListSize (modifiedInput, "LIST_DESTINATION", EXPECTED_DESTINATION_COUNT);
+        assertListSize (modifiedInput, "LIST_TRAVELLER", EXPECTED_TRAVELLER_COUNT);
+    }
+
+    /**
+     * Test that one <code>SegmentStandaloneAvailabilityInputAdapter</code> instance can adapt
+     * several inputs in turn, each result holding only the lists of its own input.
+     *
+     * @throws TransformationException
+     *             marshalling/unmarshalling problem
+     * @throws IOException
+     *             error reading XML data files
+     */
+    public void testInputAdaptorReuseOnSeveralInputs ()
+        throws TransformationException,
+            IOException {
+
+        SegmentStandaloneAvailabilityInputAdapter inputAdapter = new SegmentStandaloneAvailabilityInputAdapter();
+
+        DataMap firstInput = readDataMapFromXmlPackageFile (SEGMENT_STANDALONE_AIR_AVAILABILITY_INPUT);
+        DataMap firstOutput = inputAdapter.adaptInputToAirAvailability(firstInput);
+        assertNotNull (firstOutput);
+        assertListSize (firstOutput, "LIST_DESTINATION", EXPECTED_DESTINATION_COUNT);
+        assertListSize (firstOutput, "LIST_TRAVELLER", EXPECTED_TRAVELLER_COUNT);
+
+        DataMap secondInput = readDataMapFromXmlPackageFile (SEGMENT_STANDALONE_AIR_AVAILABILITY_INPUT);
+        DataMap secondOutput = inputAdapter.adaptInputToAirAvailability(secondInput);
+        assertNotNull (secondOutput);
+        assertListSize (secondOutput, "LIST_DESTINATION", EXPECTED_DESTINATION_COUNT);
+        assertListSize (secondOutput, "LIST_TRAVELLER", EXPECTED_TRAVELLER_COUNT);
+
+        // The first result must not have been changed by the second adaptation.
+        assertListSize (firstOutput, "LIST_DESTINATION", EXPECTED_DESTINATION_COUNT);
+        assertListSize (firstOutput, "LIST_TRAVELLER", EXPECTED_TRAVELLER_COUNT);
     }
 }
